Every notification posted when a new entry is stored, in both the library and the cooking tables, carries the same fixed heading "موضوع جديد". The entry's title is passed in but never shown, so a user cannot tell which entry arrived without opening the app. The heading should be the entry's own title. It should fall back to the fixed heading when the title is missing or blank.

Both notification methods receive title, content and date. The date decides whether anything is posted, and the content becomes the notification text. The title parameter is never read. Each builder chain hard-codes setContentTitle("موضوع جديد"), and the comment above the main builder says so outright. For a reader this means every new-entry notification looks the same. When several arrive in a month, each one replaces the last under id 0, so there is no way to see from the shade what the new entry is. The data to fix that is already in hand. It is just dropped.

I want the heading to be the entry title, trimmed, and the fixed heading to stay as the fallback. Putting the title into the text and keeping the fixed heading would lose the content. That content is what the launch intent carries as TextNotify, and presumably what the user wants to read first. Adding a sub-text line is less visible than the heading. The two methods have to behave the same. The cook method's comment already promises that it differs only in the target activity and the channel. So I write one small private helper, notificationHeading, and call it from both builders rather than repeating the condition twice. The helper returns the fixed string when the title is null or becomes empty after trim(), and otherwise returns the trimmed title.

Null is the edge case that matters. Today a null title cannot fail, because the parameter is unused. The helper checks for null before calling trim(), so a model without a title still posts with the old heading and does not throw. If it threw, the caller's catch would swallow the exception and the notification would silently vanish. A whitespace-only title falls back the same way, so no notification ever shows an empty heading. Nothing else moves. The month test, the sound, auto-cancel, the TextNotify extra, the request code, the channel "1" on the cook builder and notify id 0 all stay as they are. Insert return values are untouched, so callers that assert on InsertCook's result are unaffected. The comment above the main builder becomes false, so I rewrite it to describe the new heading.

Here are two examples. An entry with title "اشعار ب" and a date in the current month today posts "موضوع جديد" over its content, and afterwards posts "اشعار ب". A cook entry titled "  وصفة " with a current-month date gets the heading "وصفة". One titled " " or null keeps "موضوع جديد". Entries dated outside the current month post nothing, before and after.

A test should insert current-month entries with a normal title, a blank title and a null title. It should then read the posted notification's title extra, probably through a shadowed NotificationManager. The expectation is the trimmed title in the first case and the fixed heading in the other two, for both InsertTransWordsArray and InsertCook.

@@ -196,11 +196,12 @@
                 // nothing is posted.
                 if (Integer.parseInt(monthText) == month + 1) {
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The heading is a fixed string; only the content comes from the entry, and
-                    // the notification clears itself when tapped.
+                    // The heading is the entry's own title, or the fixed heading when the title is
+                    // missing or blank; the content also comes from the entry, and the
+                    // notification clears itself when tapped.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.book)
-                            .setContentTitle("موضوع جديد")
+                            .setContentTitle(notificationHeading(title))
                             .setContentText(content)
                             .setSound(soundUri) //This sets the sound to play
                             .setAutoCancel(true);
@@ -220,6 +221,18 @@
                         mNotificationManager.notify(0, mBuilder.build());
                     }
                 }
+    }
+
+
+    /**
+     * Heading for the notifications posted on insert: the entry title without surrounding
+     * spaces, or the fixed heading "موضوع جديد" when the title is null or blank.
+     */
+    private String notificationHeading(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "موضوع جديد";
+        }
+        return title.trim();
     }
 
 
@@ -770,7 +783,7 @@
                     // shows the notification only if a channel with that id exists.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"1")
                             .setSmallIcon(R.mipmap.book)
-                            .setContentTitle("موضوع جديد")
+                            .setContentTitle(notificationHeading(title))
                             .setContentText(content)
                             .setSound(soundUri) //This sets the sound to play
                             .setAutoCancel(true);
